Checking a team that is already in the selection list adds it a second time. This can happen when a checkbox reports "checked" again with no uncheck in between. A later uncheck then removes only one copy, so the team still counts as selected. Each team should appear at most once, and unchecking should always clear it.

For kind 0 the listener casts the owner to a raw `ArrayList` and the payload to a `TeamInfo`. On a check it calls `ids.add(t)`, and on an uncheck it calls `ids.remove(t)`. The comment there already admits the weakness. `ArrayList` keeps duplicates, so a second add with no remove in between stores the team twice, and `remove` drops only the first match. A checkbox is not guaranteed to alternate strictly. Setting the checked state while a row is rebound fires the listener again with `checked` true. The list the caller reads then drifts away from what the user sees.

Example with a list holding team A. Today a second check of A gives [A, A], and unchecking A gives [A], so A is still selected even though its box is cleared. With the fix, the second check leaves [A] and the uncheck leaves [], which matches the checkbox.

The kind-1 branch avoids this by using a `Set`. I cannot change the collection type here, though. The list is created elsewhere and changed in place so that its creator sees the result, and replacing it would break that contract. So the fix stays inside the branch. A check adds the team only when `contains` finds no equal entry. An uncheck removes every equal entry with `removeAll(Collections.singleton(t))`, so earlier duplicates, or ones already in the list when it was handed over, also go away. `contains` and `removeAll` match entries the same way `remove` does, by `TeamInfo.equals`, so which teams count as "the same" does not change. `java.util.Collections` needs an import.

One difference a caller will notice is that unchecking now clears all copies of a team, not just the first. Before, a list that started with duplicates kept the extra copies. No correct caller should rely on that. Order is unchanged: new teams are still appended at the end. The comment describing the duplicate behaviour becomes false and has to be rewritten. A test should check that two checks followed by one uncheck leave the list empty, and that a single check leaves exactly one entry.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -64,12 +65,16 @@
                 ArrayList ids = (ArrayList) capturedA;
                 TeamInfo t = (TeamInfo) capturedB;
                 if (checked) {
-                    // The list is changed in place, so its creator sees the change. ArrayList
-                    // allows duplicates: a second add without a remove stores the team twice, and
-                    // remove drops only the first match.
-                    ids.add(t);
+                    // The list is changed in place, so its creator sees the change. A checkbox can
+                    // report checked again without an uncheck in between (for example when a row
+                    // is rebound), so a team already in the list is not added a second time.
+                    if (!ids.contains(t)) {
+                        ids.add(t);
+                    }
                 } else {
-                    ids.remove(t);
+                    // Every equal entry is dropped, so an unchecked team never stays selected,
+                    // even if the list already held it more than once when it was handed in.
+                    ids.removeAll(Collections.singleton(t));
                 }
                 break;
             }
